Opening a PGEN fileset with a part missing gives an error that names neither the absent file nor its path, and the error for a headerless .pvar with too few columns states the wrong column limits. Both should say what is wrong and where, so users can fix their input.

The existence check joins three LiveFile.exists calls with || and throws one fixed sentence whichever of them fails. A user with a mistyped base path and a user who forgot to copy one file read the same text, and neither sees the path that was tried. The headerless .pvar branch has a worse fault: it is reached with fewer than four columns, yet its message says such a file can only have 5 or 6. Four columns are enough, so the advice is wrong, and the count actually found is not given.

For the first case I test each extension in turn and collect every absent path before throwing. Stopping at the first gap would be shorter, but someone missing two files would then have to fail twice. The opening sentence stays and the paths follow it. I use a StringBuilder because it needs no import. In the .pvar case, path is a constructor parameter that is probably never reassigned, so the header lambda can capture it, and firstLine.size() is already at hand.

Take the base path data/cohort with only the .psam absent. Today the message is "A full .pgen + .pvar + .psam fileset is required for this"; afterwards it continues with ", missing: data/cohort.psam". With the .pvar absent too, it lists data/cohort.pvar, data/cohort.psam in that order. A headerless first line of three columns, such as 1 100 A, now gets the claim about 5 or 6 columns; it will instead read that data/cohort.pvar needs at least 4 and has 3.

The exception type and the conditions for throwing do not change, so PLINKFile, which calls new PGENFile(path), needs no adjustment. Only the texts differ, and anything matching the old wording of the .pvar message would notice; I think that is unlikely. When a part is missing, the remaining files are now probed as well, which is cheap next to a failed open. Tests should pin one missing file, two missing files in order, a complete set passing the check, and a three-column headerless .pvar reporting its path and count.

@@ -73,8 +73,18 @@
 
         // All three files are checked before any parsing, so a missing part fails fast instead of
         // after a long .pvar conversion.
-        if (!LiveFile.exists(path + ".pgen") || !LiveFile.exists(path + ".pvar") || !LiveFile.exists(path + ".psam"))
-            throw new InvalidPLINKFileException("A full .pgen + .pvar + .psam fileset is required for this");
+        // Every absent file is collected, so the message lists all of them at once.
+        StringBuilder missing = new StringBuilder();
+        for (String extension : new String[]{".pgen", ".pvar", ".psam"}) {
+            if (!LiveFile.exists(path + extension)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(path).append(extension);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new InvalidPLINKFileException("A full .pgen + .pvar + .psam fileset is required for this" +
+                    ", missing: " + missing);
+        }
 
         if (LiveFile.of(path + ".pgen").getFileType() != FileType.LOCAL) {
             throw new InvalidPLINKFileException(".pgen file is accessed via CPython and pgenlib, not the Java API, and therefore require a local file path");
@@ -301,8 +311,9 @@
                             } else {
                                 // With fewer than four columns no name layout applies, so
                                 // conversion aborts.
-                                throw new InvalidPLINKFileException("This *.pvar without a defined header row can" +
-                                        " only have 5 or 6 columns. Ref to" +
+                                throw new InvalidPLINKFileException(path + ".pvar has no header row and needs at" +
+                                        " least 4 columns (CHROM, POS, ALT, REF), but its first line has " +
+                                        firstLine.size() + ". Refer to" +
                                         " https://www.cog-genomics.org/plink/2.0/formats#pvar");
                             }
 
